When the console setup asks for the signature type or signature strength, it only accepts the number printed next to each choice. Typing the choice itself, such as the signature type's name or the first few letters of it, is rejected as "not a number" and the prompt repeats. Users reasonably type what they read, so this is awkward. Both choice prompts should also accept the displayed text of a choice, ignoring case, or any start of it that fits only one choice. Numbers and the default on an empty line must keep working exactly as today.

The interactive console asks up to five questions. Two of them, the signature type and the signature strength, go through `getChoice`. That helper prints the resolved text of each choice with a 1-based number in front of it, then asks for a line with `getString(prompt, defaultValue + 1)`. It runs that line through `Integer.parseInt` and subtracts one. A `NumberFormatException` produces `error.expectingIntChoice` and the prompt repeats. A number outside `0 .. displays.length - 1` after the subtraction produces `error.unsupportedChoice` and the prompt also repeats. Only an in-range number ends the loop.

The weak spot is that the only way to pick a choice is by its position. The list shows readable texts, and a user who types one of them back, say the name of the signer they want, gets the "expecting an integer" complaint. Nothing is wrong with what they meant. The loop simply has no way to recognise text. The rest of the tool already tolerates free-form input, for example the key string is parsed by `stringToPublisherKeys`, so this prompt stands out.

The goal is for `getChoice` to accept, in addition to the number, the displayed text of a choice. It should ignore case, and it should accept any leading part of that text as long as only one choice starts with it. Numbers keep their meaning and their priority, so every answer that works today still picks the same item. An empty line still falls back to the default, because `getString` substitutes `defaultValue + 1` before `getChoice` sees anything.

To match names, the loop needs the texts the user actually saw. Today they are resolved inline in the `println` call via `Resources.getString(displays[i])` and then discarded. I will resolve them once into a local `names` array while printing. Then the printed list and the matching use the same strings, and resources are not looked up again on every retry. The printed output stays exactly as it is now.

I will put the matching in a small private static method that takes the entered text and the `names` array and returns an index or -1. It first looks for a whole-text match with `equalsIgnoreCase` against the trimmed name. If there is none, it tries a prefix match with `regionMatches(true, 0, entered, 0, entered.length())`. It returns -1 as soon as a second choice fits the prefix. The exact-match pass comes first so that a text which happens to be a prefix of a longer text can still be chosen by typing it in full. `regionMatches` returns false when the entry is longer than the name, so no extra length check is needed. Neither call needs a new import.

I considered simply replacing the `catch` branch with the name lookup. However, there is a useful case where a number should also be tried as a name. A strength choice whose text starts with a figure, for instance something displayed as "512 bits", would be typed as "512" by many users. That parses fine but is far outside the range of positions. So the loop parses first. If the result is a valid position, it breaks as before. Otherwise, whether the text was non-numeric or an out-of-range number, it tries the name lookup. In-range numbers never reach the lookup, so a choice whose text starts with "1" cannot hijack the answer "1".

The error messages have to stay as they are, both in key and in meaning. When the lookup fails, a numeric entry still yields `error.unsupportedChoice`, as an out-of-range number does today. A non-numeric entry still yields `error.expectingIntChoice`. That keeps both existing resource keys in use and avoids adding any new text that the resource bundles would have to carry. I track which case applies with a boolean set in the `catch` block. `value` is set to -1 there, so the range check that follows is safe and `continue` is no longer needed.

Now two examples, assuming the signature type list resolves to two choices, the second displayed as "Beta". The user types `beta`. Today `Integer.parseInt("beta")` throws, the user sees `error.expectingIntChoice`, and the prompt repeats. With the new loop the parse fails, the exact pass finds `names[1]` equal ignoring case, and `getChoice` returns 1, the same as typing `2`. Typing `be` gives the same result through the prefix pass, as long as no other text starts with "be".

Second example, same two choices. The user types `3`. Today `value` becomes 2, which fails `value < displays.length`, and `error.unsupportedChoice` appears. With the new loop the same range check fails and the lookup for "3" finds nothing. Because the entry was numeric, the same `error.unsupportedChoice` appears. Behaviour here is unchanged, which is what I want.

There are several edge cases. When reading throws an `IOException`, `getString` returns the empty string. Today that fails the parse and reports `error.expectingIntChoice`. An empty string is a prefix of every name, so with a single choice a naive lookup would silently select it. The helper therefore returns -1 for an empty entry, and the old message follows. Ambiguous prefixes return -1 and are reported as non-numeric or numeric according to what was typed. Duplicate texts resolve to the first one in the exact pass. The entered text is already trimmed by `getString`. I also trim each name, in case a resource carries stray spaces. The `defaultValue` passed to `getString` here is always a number string, so `entered` is never null.

Numeric corner cases stay as they are. `0` parses to -1 and is out of range, then it is looked up as a name and normally reported as unsupported, as now. A figure too large for an `int` throws in `parseInt` and is treated as non-numeric text. It matches no name unless a choice really starts with those digits, in which case selecting it is the intended outcome.

No caller has to change. The utility class constructs this console as its dialog and calls `show`. `getChoice` keeps its signature and its contract of returning a valid 0-based index. `show` keeps indexing `signers` and `strengths` with that result, and the defaults and the `binarySearch` on strengths are untouched. The javadoc of `getChoice` currently says the user is expected to enter the number. That becomes false, so I will reword it to mention that the displayed text or an unambiguous start of it is accepted too.

A test should pin down several results of the lookup on a fixed `names` array: an exact match in different case, a unique prefix, an ambiguous prefix giving -1, an empty entry giving -1, and an entry longer than every name giving -1. For `getChoice` itself, driven through a replaced `System.in`, it should check these cases:
- An in-range number still wins over a name that starts with that digit.
- An out-of-range number that begins a choice's text selects that choice.
- A blank line still returns the default index.
- The two error keys appear exactly for the cases where they appeared before.

@@ -82,7 +82,10 @@
   /**
    * Helper method to get a selection from the user from among a list of
    * choices.  Each choice will be numbered starting with '1' and the user will
-   * be expected to enter the number for the item he wants.
+   * be expected to enter the number for the item he wants.  Instead of the
+   * number the user may also enter the displayed text of a choice, ignoring
+   * case, or the start of it if that fits exactly one choice.  A number that
+   * is a valid position always takes precedence over a text match.
    * @param prompt The key in the Resources we will display to ask where the 
    * user wants.
    * @param displays Keys in the Resources we will display numbered.
@@ -91,25 +94,69 @@
    */
   private int getChoice(String prompt, String[] displays, int defaultValue) {
     PublisherIdentityUtil.message("info.supportedChoices");
+    String[] names = new String[displays.length];
     for (int i = 0; i < displays.length; ++i) {
-      System.out.println("   " + (i + 1) + ": " + Resources.getString(displays[i]));
+      names[i] = Resources.getString(displays[i]);
+      System.out.println("   " + (i + 1) + ": " + names[i]);
     }
     
     int value;
     
     while (true) {
+      String entered = getString(prompt, defaultValue + 1);
+      boolean numeric = true;
       try {
-        value = Integer.parseInt(getString(prompt, defaultValue + 1)) - 1;
+        value = Integer.parseInt(entered) - 1;
       } catch (NumberFormatException e) {
-        PublisherIdentityUtil.message("error.expectingIntChoice");
-        continue;
+        numeric = false;
+        value = -1;
       }
       if (value >= 0 && value < displays.length) {
         break;
       }
-      PublisherIdentityUtil.message("error.unsupportedChoice");
+      value = findChoiceByName(entered, names);
+      if (value >= 0) {
+        break;
+      }
+      if (numeric) {
+        PublisherIdentityUtil.message("error.unsupportedChoice");
+      } else {
+        PublisherIdentityUtil.message("error.expectingIntChoice");
+      }
     }
     return value;
+  }
+  
+  /**
+   * Finds the choice whose displayed text matches what the user entered.  An
+   * entry equal to a displayed text, ignoring case, wins; otherwise the entry
+   * is taken as the start of a displayed text, ignoring case, and must fit
+   * exactly one of them.
+   * @param entered The trimmed text the user entered.
+   * @param names The displayed texts of the choices, in display order.
+   * @return The 0-based index of the matching choice, or -1 if the entry is
+   * empty, matches no choice, or is the start of more than one choice.
+   */
+  private static int findChoiceByName(String entered, String[] names) {
+    if (entered.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < names.length; ++i) {
+      if (names[i].trim().equalsIgnoreCase(entered)) {
+        return i;
+      }
+    }
+    int found = -1;
+    for (int i = 0; i < names.length; ++i) {
+      String name = names[i].trim();
+      if (name.regionMatches(true, 0, entered, 0, entered.length())) {
+        if (found >= 0) {
+          return -1;
+        }
+        found = i;
+      }
+    }
+    return found;
   }
   
   /**
